An event card in the home widget settles its call to action once, when the events are loaded. A member who opens the app half an hour before a confirmed event sees cancel, and still sees it after the 15-minute join window opens, until something triggers another load. A card on screen should move from cancel to join by itself when the window opens, without another fetch. If it has fallen behind, a tap on cancel should bring up join instead of asking to cancel. Once a participation is cancelled, its card must not move on to join.

The call to action of a card is a function of the clock, but the clock is read only once. cardState takes the current time in seconds, compares it with the start minus 15 * 60, and stores either "join" or "cancel" in the state. After that the state is a fixed value: load emits it inside Visible and nothing revisits the choice. The comparison is right at the moment it is made and goes stale on its own.

Take an event starting at 10:00:00 and a load that answers at 09:30:00. The present condition asks whether 09:30:00 is at or after 09:45:00, which is false, so the card says cancel. At 09:50:00 nothing has changed in the state, and a click still reaches the "cancel" branch of onCta and emits ShowActions. The member who wants to get into the session is offered the way out of it, precisely in the minutes when joining matters. Had the same load answered at 09:50:00, the card would say join straight away.

The obvious cheap fix is to call load again at 09:45:00. I don't want that. Nothing about the event has to be learned from the server for this step; the start time is already in hand. A fetch at that moment can also fail, and a failed fetch emits nothing, so the card would stay on cancel just when it must change. Many members waiting for the same event would probably also hit the events API in the same second. Building the same card again locally avoids both problems.

To build a card again I need what it was built from: the event, the mapped card content and the gender. Today the mapped content is turned into a state inside the firstNotNullOfOrNull lambda, and the ingredients survive only in the click lambda. I keep the three together in a small private class, Shown, and pass that to cardState and onCta. Gender then has to be read before the first match is chosen, but it is still read on every load, and the first event with a card still wins.

The waiting itself is one coroutine in viewModelScope. When a time-left card is shown and the join time is still ahead, show starts a job that delays for the remaining seconds and then emits the card again. For the 09:30:00 example the remainder is 900 seconds, so the delay is 900000 milliseconds, and the second emission carries join. For a load at 09:50:00 the remainder is minus 300, no job starts, and the single emission says join as it does now. At exactly 09:45:00 the remainder is zero, which also means join, matching the present >= comparison.

I pass the time into cardState instead of letting it read the clock. After the delay the card is built for the join time itself, so the result is join by construction. Reading the clock again there would open an ugly case: if the wall clock were set back during the wait, the card would come out as cancel with no job left to correct it. A loop that checks until the clock agrees would cover that, but it can spin endlessly under a test scheduler whose virtual time moves while the real clock does not. One delay and one emission is easier to trust.

Rounding works in the safe direction. The current time is cut down to whole seconds, so the computed remainder can be up to a second longer than the true one. The card may therefore change slightly late but never early.

The lifetime of the wait needs care around reloads. It must end when a newer answer replaces the card, otherwise an old event could come back over a new one, or over Hidden. It must not end merely because a load starts, since a failed fetch leaves the previous card on screen and that card still has to move on. So the cancellation sits after both early returns in load, just before the new state goes out. Leaving the screen for good needs nothing extra, because viewModelScope ends its children.

A delay on the Android main dispatcher does not advance while the device is in deep sleep. A phone that is put away at 09:35:00 and picked up at 09:50:00 may therefore show cancel for a while with the job still pending. I handle this where it would hurt, in the "cancel" branch of onCta: if the wait is still active although the join time has passed, the tap ends the wait and shows the card afresh, which now says join.

I considered starting the event directly from such a tap, and decided against it. The member pressed something labelled cancel, and answering that with a session start would be a surprise. Bringing the card up to date and letting them choose is the mild reading. The cost is one extra tap in a rare case, and the confirmation to cancel no longer opens from that stale card.

There is one more path to close. After a successful cancel the widget reloads, as the header comment says, and normally the new answer replaces the card. If that reload fails, the old card stays, and a wait still running behind it would turn it into an invitation to join an event the member has just left. So CancelParticipation ends the wait before it shows the server's message. Since the tap check asks for an active wait, a tap on that leftover card behaves as it does today and asks to cancel. A cancel that fails on the server leaves the wait alone, because the place is still held.

For tests, the clock becomes a last constructor parameter that defaults to System.currentTimeMillis. The dependency graph builds this view model with four arguments, and that call keeps compiling and behaving the same. Without this, a test would have to craft start times relative to the real time, and the overdue tap could hardly be reproduced at all.

The cases I would pin down are these. With the clock at 09:30:00 and a start at 10:00:00, the state says cancel, and after 900 seconds of virtual time it says join with no second call to the events API. With the clock at 09:45:00 it says join at once. With the clock moved to 09:50:00 but virtual time standing still, a tap yields join and no ShowActions. A successful cancel followed by a failing reload leaves the card on cancel after the window opens. A second load that maps to no card leaves Hidden in place once the first card's wait would have run out.

On the host side, the fragment binds the card whenever a Visible state arrives, so a second Visible for the same event should simply rebind it. It is probably worth checking that this rebinding replaces the click handler along with the label, since each built state carries its own. The other card types never start a wait and keep the call to action they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home widget. Load fetches the member's events, picks the first one that maps to a
  * card, and emits it as Visible with the member's gender, or Hidden when none qualifies. Each
- * card's call to action is decided from its card type and timing when it is built. A click runs
+ * card's call to action is decided from its card type and timing when it is built; a card shown
+ * before its join window opens is built again, without a fetch, once it does. A click runs
  * onCta, which either emits a one-off event for the host or calls the events API through act.
  * After a successful API action, act reloads the widget so it reflects the new status.
  */
@@ -17,6 +18,8 @@
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
 import eventinfo.ShaadiLiveEventTrackingInfo
 import eventstate.ShaadiLiveEventCardState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.ShaadiLiveTracking
 import tracking.ShaadiLiveTrackingEvent
@@ -66,7 +69,8 @@
     private val api: () -> ZalvaraLiveApi,
     private val mapper: EventCardMapper,
     private val prefs: AppPreferenceHelper,
-    private val tracking: ShaadiLiveTracking
+    private val tracking: ShaadiLiveTracking,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BaseViewModel<ShaadiLiveEventWidgetState, ShaadiLiveEventWidgetEvent>() {
 
     /**
@@ -87,12 +91,29 @@
         when (action) {
             is Actions.SetEventType -> eventType = action.eventType
             is Actions.PremiumPitchUpgradeClick -> tracking.track(ShaadiLiveTrackingEvent.Click(action.name))
-            is Actions.CancelParticipation -> act(action.eventId, "cancel") { emit(ShaadiLiveEventWidgetEvent.ShowSnackbar(it)) }
+            is Actions.CancelParticipation -> act(action.eventId, "cancel") {
+                // The place is given up: if the reload fails, the card left on screen must not move
+                // on to join.
+                joinWait?.cancel()
+                emit(ShaadiLiveEventWidgetEvent.ShowSnackbar(it))
+            }
         }
     }
 
     /** The loads started: only the latest one's answer is shown, so a late answer to an earlier load can't overwrite it. */
     private var loads = 0
+
+    /**
+     * What the shown card is built from, kept so that the same card can be built again for a later
+     * time.
+     */
+    private class Shown(val event: ListingEventData, val card: EventCardContent, val gender: GenderEnum)
+
+    /**
+     * The wait for the shown card's join window to open. Null or no longer active when the card has
+     * nothing to wait for.
+     */
+    private var joinWait: Job? = null
 
     private fun load() {
         // Example: loads 1 and 2 start, and load 1's answer arrives after load 2 began; since 1 !=
@@ -102,13 +123,16 @@
             // A failed fetch emits nothing, so the widget keeps showing its previous state.
             val events = runCatching { api().events().events }.getOrNull() ?: return@launch
             if (load != loads) return@launch
-            // Takes the first event that has a card: with A having none and B having one, B is
-            // shown. If no event has a card, the widget is Hidden.
-            val shown = events.firstNotNullOfOrNull { event -> mapper.map(RequestDTO(event) {}).content?.let { cardState(event, it) } }
             // Gender is read again on every load, so a change in preferences shows up on the next
             // load.
             val gender = GenderEnum.getEnum(prefs.memberInfo.gender)
-            stateFlow().emit(shown?.let { ShaadiLiveEventWidgetState.Visible(it, gender) } ?: ShaadiLiveEventWidgetState.Hidden)
+            // Takes the first event that has a card: with A having none and B having one, B is
+            // shown. If no event has a card, the widget is Hidden.
+            val shown = events.firstNotNullOfOrNull { event -> mapper.map(RequestDTO(event) {}).content?.let { Shown(event, it, gender) } }
+            // Only an answer ends the previous card's wait: after a failed fetch that card stays on
+            // screen and still has to move on to join.
+            joinWait?.cancel()
+            if (shown == null) stateFlow().emit(ShaadiLiveEventWidgetState.Hidden) else show(shown)
         }
     }
 
@@ -127,17 +151,47 @@
 
     private suspend fun emit(event: ShaadiLiveEventWidgetEvent) = effectFlow().emit(event)
 
-    private fun cardState(event: ListingEventData, card: EventCardContent): ShaadiLiveEventCardState {
+    /** Seconds, compared against the event's startTime, which this code treats as seconds too. */
+    private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(clock())
+
+    /** The second from which the event can be joined: 15 minutes before its start. */
+    private fun joinFrom(event: ListingEventData): Long = event.eventTimingInfo.startTime - 15 * 60L
+
+    /**
+     * Emits the card as it stands now. A time-left card that can't be joined yet also starts the
+     * wait after which it is emitted again, then with join as its call to action.
+     */
+    private suspend fun show(shown: Shown) {
+        val now = nowSeconds()
+        val joinFrom = joinFrom(shown.event)
+        if (shown.card is EventCardContent.TimeLeftCard && now < joinFrom) {
+            joinWait = viewModelScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(joinFrom - now))
+                // Built for joinFrom and not for the clock's time, so the card says join even if
+                // the clock was set back during the wait.
+                emitCard(shown, joinFrom)
+            }
+        }
+        emitCard(shown, now)
+    }
+
+    private suspend fun emitCard(shown: Shown, at: Long) =
+        stateFlow().emit(ShaadiLiveEventWidgetState.Visible(cardState(shown, at), shown.gender))
+
+    /**
+     * Builds the card as it stands at the given time, in seconds.
+     */
+    private fun cardState(shown: Shown, at: Long): ShaadiLiveEventCardState {
+        val event = shown.event
+        val card = shown.card
         val timing = event.eventTimingInfo
-        // Seconds, compared against the event's startTime, which this code treats as seconds too.
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // With a start at 10:00:00, a time-left card offers join from 09:45:00 and cancel before
         // that. A message card offers past_reasons only when missed and expired; otherwise its
         // empty type matches no branch in onCta, so a click does nothing. Any other card type
         // offers the call log.
         val (ctaType, type) = when (card) {
             is EventCardContent.ScheduledCard -> "opt_in" to ZalvaraLiveEventType.Upcoming
-            is EventCardContent.TimeLeftCard -> (if (now >= timing.startTime - 15 * 60) "join" else "cancel") to ZalvaraLiveEventType.Confirmed
+            is EventCardContent.TimeLeftCard -> (if (at >= joinFrom(event)) "join" else "cancel") to ZalvaraLiveEventType.Confirmed
             is EventCardContent.LiveCard -> "open_link" to ZalvaraLiveEventType.Confirmed
             is EventCardContent.MessageCard -> (if (card.isMissed && event.status == "expired") "past_reasons" else "") to ZalvaraLiveEventType.Completed
             else -> "call_log" to ZalvaraLiveEventType.Completed
@@ -150,7 +204,7 @@
             card.isFreeTicket,
             timing.eventDate, event.name, event.interestedCount, "members interested",
             "${timing.displayStartTime} - ${timing.displayEndTime}", event.description
-        ) { onCta(event, card, state) }
+        ) { onCta(shown, state) }
         return state
     }
 
@@ -158,15 +212,23 @@
      * Dispatches on the ctaType chosen in cardState. Opting in calls the API only for a free
      * ticket or when the premium status is the string "true"; otherwise it shows the premium
      * pitch. Cancel asks first through ShowActions, tagged with the widget as referrer. Join
-     * passes the start time as its seconds value in text.
-     */
-    private fun onCta(event: ListingEventData, card: EventCardContent, state: ShaadiLiveEventCardState) {
+     * passes the start time as its seconds value in text. A cancel tapped on a card that should
+     * have moved on to join by now only brings the card up to date.
+     */
+    private fun onCta(shown: Shown, state: ShaadiLiveEventCardState) {
+        val event = shown.event
+        val card = shown.card
         viewModelScope.launch {
             when (state.ctaType) {
                 "opt_in" -> if (state.hasFreeTicket || "true" == prefs.memberInfo.premiumStatus) {
                     act(event.eventId, "opt_in") { emit(ShaadiLiveEventWidgetEvent.ShowOptInSuccess) }
                 } else emit(ShaadiLiveEventWidgetEvent.ShowPremiumPitch(state))
-                "cancel" -> emit(ShaadiLiveEventWidgetEvent.ShowActions(ShaadiLiveEventTrackingInfo("my_zalvara_widget", event.eventId), state))
+                "cancel" -> if (joinWait?.isActive == true && nowSeconds() >= joinFrom(event)) {
+                    // The wait stands still while the device sleeps, so it can be overdue. The tap
+                    // was meant for cancel, so it shows join but doesn't start the event.
+                    joinWait?.cancel()
+                    show(shown)
+                } else emit(ShaadiLiveEventWidgetEvent.ShowActions(ShaadiLiveEventTrackingInfo("my_zalvara_widget", event.eventId), state))
                 "join" -> emit(ShaadiLiveEventWidgetEvent.StartEvent(event.eventId, event.eventTimingInfo.eventDate, event.eventTimingInfo.startTime.toString()))
                 "open_link" -> emit(ShaadiLiveEventWidgetEvent.OpenUrl((card as EventCardContent.LiveCard).zoomLink))
                 "call_log" -> emit(ShaadiLiveEventWidgetEvent.ShowCallLog(state))
